A caller of the "checkAppVersion" action can pass "closeable", but that callback takes no argument. The caller therefore cannot tell a finished check from a completed download, a failed download or a declined update. If the user leaves an optional update prompt with the Back key, the callback does not run at all, so the caller keeps waiting.

Let callers pass an optional "onOutcome" function that receives "checked", "downloaded", "failed" or "dismissed" when the flow ends. Back on an optional prompt should count as "dismissed" and also trigger "closeable". Callers that pass only "closeable" need no changes.

The flow has one way to tell its caller that it is over, which is onCloseCallback. The handlers for a completed download, a confirmed non-forced error, a finished check and the close button all call it with no argument. A caller that wants to react differently to a failed download and a declined update has nothing to go on, although each of these handlers knows exactly which case it is in.

There is also a path that reports nothing. A forced update makes the dialog non-cancelable, so a non-forced one can be cancelled with Back. In createUpdateDialog the non-forced branch only attaches a click listener to closeBtn, and Back does not go through that button. An outcome report that stayed silent here would miss a very ordinary way of declining, so this path has to be covered by the same work.

I want a second optional entry in the params map, "onOutcome", holding a function that takes a String. The other obvious route is to let "closeable" accept a function with one argument as well. That would give one key two meanings, and the existing cast to () -> Unit would need a companion branch for the other arity. A separate key leaves the "closeable" line as it is, and a caller that does not pass "onOutcome" simply gets a null onOutcomeCallback.

The outcome could be an enum, but the action is reached by name with a Map<String, Any>, so a caller probably does not compile against this object. Plain strings suit that boundary better. I define them as constants so that the handlers here cannot drift apart in spelling. "checked" deliberately says no more than that the task reported the check as done, because onCheckDone receives neither a version nor an error. Calling it "up to date" would claim something this handler cannot know.

All the endings should go through one private function, finishFlow, which calls the outcome callback first and the close callback second. Outcome first is the useful order, because a close callback probably tears down a screen or moves on, and the caller should know the reason before that happens. A single function also means that a later ending cannot easily call one callback and forget the other.

One subtle case is a caller that reacts to "failed" by invoking checkAppVersion again from inside its outcome function. That call replaces onCloseCallback straight away. If finishFlow read the field only after the outcome callback returned, it would call the close callback of the new check and never the one of the check that just ended. So finishFlow copies onCloseCallback to a local variable before it calls anything.

For Back I use setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener only when a dialog is cancelled, whereas a dismiss listener would also run after the explicit dialog.dismiss() in onCloseClick and report the same ending twice. The listener goes in the non-forced branch only, since Back has no effect on a forced dialog. A dialog holds only one cancel listener, so I still have to check that UpdateTask does not set its own on the dialog it receives.

Take a caller that passes both "closeable" and "onOutcome" and a user who presses Back on an optional prompt. With the present lines "onOutcome" is ignored, the dialog goes away and neither function runs. With the new lines the outcome function receives "dismissed" and then "closeable" runs once. If the same caller instead meets a non-forced download error and the user confirms it, today only "closeable" runs. Afterwards the outcome function receives "failed" first, and "closeable" follows.

Forced updates need some care in what is promised. When a forced download error is confirmed, the process exits before anything is reported, and I leave that alone because no caller survives to use the answer. When a forced download succeeds, UpdateTask calls onDownloadComplete and exits the app through a separate exitApp call, so the outcome is still delivered by onDownloadComplete itself. The UpdateCallback signatures do not change, so UpdateTask keeps compiling as it is. The header comment lists the ways the flow ends and has to gain the Back key and the second callback.

Tests should pin down that each ending delivers its own string exactly once and that the outcome arrives before the close call. They should cancel a non-forced dialog and expect "dismissed", then press the close button and expect a single "dismissed", not two. A further case should start a new check from inside the outcome function and assert that the first check's close callback is the one that runs. Finally, a call with only "closeable" should still see it run for a finished check, a completed download, a confirmed non-forced error and the close button.

@@ -1,11 +1,11 @@
 /*
  * Runs the app-update flow as a component-bus component named "Update". On first access, the
  * object builds the update URL and starts an UpdateTask wired to defaultCallbacks. The
- * "checkAppVersion" action stores an optional close callback and asks the task to check. That
- * callback, held in onCloseCallback, is called on each path that ends the flow: check done,
- * download complete, a dismissed non-forced error, or the close button. A forced update makes the
- * dialog non-cancelable, hides its close button, and exits the process when a download error is
- * confirmed.
+ * "checkAppVersion" action stores an optional close callback and an optional outcome callback,
+ * then asks the task to check. finishFlow calls both on each path that ends the flow: check done,
+ * download complete, a dismissed non-forced error, the close button, or the back key on a
+ * non-forced update dialog. A forced update makes the dialog non-cancelable, hides its close
+ * button, and exits the process when a download error is confirmed.
  */
 package app.update
 
@@ -71,9 +71,9 @@
 
         override fun onDownloadComplete(file: File) {
             // Registers the downloaded APK with the media scanner by absolute path, then ends the
-            // flow through the close callback.
+            // flow.
             MediaScannerConnection.scanFile(AppEnv.appContext, arrayOf(file.absolutePath), null, null)
-            onCloseCallback?.invoke()
+            finishFlow(OUTCOME_DOWNLOADED)
         }
 
         override fun onDownloadError(t :Throwable,isForce :Boolean) {
@@ -98,7 +98,7 @@
                         exitProcess(0)
                     } else {
                         dialog.dismiss()
-                        onCloseCallback?.invoke()
+                        finishFlow(OUTCOME_FAILED)
                     }
                 }
 
@@ -112,7 +112,7 @@
         }
 
         override fun onCheckDone() {
-            onCloseCallback?.invoke()
+            finishFlow(OUTCOME_CHECKED)
         }
 
         override fun exitApp() {
@@ -167,6 +167,24 @@
      */
     private var onCloseCallback: (() -> Unit)? = null
 
+    /** The task reported the check as done. */
+    const val OUTCOME_CHECKED = "checked"
+
+    /** The new APK was downloaded. */
+    const val OUTCOME_DOWNLOADED = "downloaded"
+
+    /** The download of a non-forced update failed and the user confirmed the error. */
+    const val OUTCOME_FAILED = "failed"
+
+    /** The user left a non-forced update dialog by the close button or the back key. */
+    const val OUTCOME_DISMISSED = "dismissed"
+
+    /**
+     * Receives one of the OUTCOME_ values when the flow ends. Replaced on every checkAppVersion
+     * call, like onCloseCallback, and null when "onOutcome" is missing or is not a function.
+     */
+    private var onOutcomeCallback: ((String) -> Unit)? = null
+
     /**
      * Runs on first access of the object, so start() always comes before the first check() from
      * checkAppVersion.
@@ -175,9 +193,14 @@
         updater = UpdateTask(buildUpdateUrl(), callbacks = defaultCallbacks).also { it.start() }
     }
 
+    /**
+     * Takes two optional params: "closeable", a () -> Unit called when the flow ends, and
+     * "onOutcome", a (String) -> Unit called just before it with one of the OUTCOME_ values.
+     */
     @Action(actionName = "checkAppVersion")
     fun checkAppVersion(params: Map<String, Any>): Result<Unit> {
         onCloseCallback = params["closeable"] as? () -> Unit
+        onOutcomeCallback = params["onOutcome"] as? (String) -> Unit
         updater?.check()
         return Result.resultSuccess()
     }
@@ -225,6 +248,9 @@
                 closeBtn.visibility = View.GONE
             } else {
                 closeBtn.setOnClickListener { onCloseClick(dialog, it) }
+                // The back key cancels the dialog without going through the close button. A plain
+                // dismiss() does not reach this listener, so the flow ends only once.
+                dialog.setOnCancelListener { finishFlow(OUTCOME_DISMISSED) }
             }
         }
     }
@@ -238,6 +264,17 @@
 
     private fun onCloseClick(dialog: Dialog, v: View) {
         dialog.dismiss()
-        onCloseCallback?.invoke()
+        finishFlow(OUTCOME_DISMISSED)
+    }
+
+    /**
+     * Ends the flow: reports the outcome first, then calls the close callback.
+     */
+    private fun finishFlow(outcome: String) {
+        // Read before the outcome is reported, because that callback may start a new check, which
+        // replaces onCloseCallback.
+        val closeCallback = onCloseCallback
+        onOutcomeCallback?.invoke(outcome)
+        closeCallback?.invoke()
     }
 }
